The file log service descriptor takes more steps than it needs to settle simple values. The list of all strategies is declared near the top but only gets its contents at the very end of the class, so a reader must visit both ends to learn what it holds. The file size fallback and the equality check each carry an else branch after a return that already ends the method. Please make each of these readable in one place and in one pass. Callers must notice nothing: same strategies in the same order, same sizes, same equality results.

ALL_STRATEGIES is declared as a blank final with no value, and its four entries are supplied by a static block that closes the class. The comment on the declaration has to send the reader to that block, the class comment explains the block again, and the block carries its own note on why it runs late enough. That makes three explanations for one short array, and anyone who adds a strategy has to find the far end of the class first.

The block is not needed. Static field initializers and static blocks run in the order they are written, so the array only has to come after the constants it reads, and its declaration already does. I can therefore give the declaration an initializer holding DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY and FILE_SIZE_STRATEGY. Should somebody later move the array above one of those constants, the compiler rejects the simple-name forward reference, so the ordering does not depend on a comment alone.

The alternative is to keep the static block and move it directly under the declaration. That would bring the two halves together, but it would still be an assignment wrapped in a block for something an array initializer says directly. A static block earns its place when there is a loop, a condition or an exception to handle, and none of these is present. I also leave DAILY_STRATEGY out of the list, exactly as today. Its absence looks odd next to the other names, but adding it would change what users of the public array receive, which is a separate decision. The new comment states the omission so that it does not pass for a slip made during the move.

getFileSize has the same kind of excess on a small scale: an if with a return in each arm, choosing between the field and DEFAULT_FILE_SIZE. A single conditional expression says this directly. With fileSize at 0 the present test 0 > 0L is false and the else arm returns 102400; the new expression evaluates the same test and also yields 102400. With fileSize at 5000 both forms return 5000. Both operands are long, so no conversion enters the picture. This fallback matters to callers: AddDomainCommand constructs a descriptor with a size of 0L, and FileLogServicePanel divides the returned size to fill its spinner.

In equals, the guard for null or a different class returns false, and the real comparison then sits in an else arm. As the guard has already left the method, the else only adds indentation. Taking it away puts the cast and the directory comparison at method level. For a null argument the guard still returns false before the cast is reached. For two descriptors whose directory is "logs", both forms end in directory.equals(f.directory) and return true, whatever their strategies and sizes are.

I am deliberately not touching the null behaviour in equals. A descriptor whose own directory is null throws NullPointerException when compared with another descriptor of its class, and the comment there says so. FileLogServiceManager relies on this method to match an event's descriptor against a target, so altering its outcome does not belong in a tidy-up. The comment moves out with the code and remains true.

Two comments would become false if left alone: the class comment, which credits the static block at the end of the class, and the one on ALL_STRATEGIES, which says it is assigned there. Both need to describe the declaration and its dependence on position instead. The comment in getFileSize about zero meaning "not set" still holds and stays as it is.

A test should pin down what must not move. ALL_STRATEGIES should have four elements, each equal to its named constant in the present order, with DEFAULT_STRATEGY at index 0. A size of 0 should read back as 102400, a size of 5000 as 5000, and a size of 1 as 1, to cover the edge of the comparison. For equality, null and an object of another class should give false, while equal directories with different sizes should give true.

@@ -2,8 +2,8 @@
  * Describes a file-based log service with a target directory, a strategy name and a file size. The
  * getters fill in defaults: an empty directory, DEFAULT_STRATEGY when the name is null, and
  * DEFAULT_FILE_SIZE when the size is zero. Equality and hashing use only the directory. The
- * strategy-name constants are built when the class loads and gathered into ALL_STRATEGIES by the
- * static block at the end of the class, which runs after them in textual order.
+ * strategy-name constants are built when the class loads and gathered into ALL_STRATEGIES, which is
+ * declared after them because static initializers run in textual order.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -21,9 +21,12 @@
      */
     public static final long DEFAULT_FILE_SIZE = 100L * 1024L;
     /**
-     * Assigned in the static block, after the strategy constants it reads have been set.
+     * Must stay below the strategy constants it reads, since static initializers run in textual
+     * order. DEFAULT_STRATEGY comes first; DAILY_STRATEGY is not listed.
      */
-    public static final String ALL_STRATEGIES[];
+    public static final String ALL_STRATEGIES[] = {
+            DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY, FILE_SIZE_STRATEGY
+    };
     private String directory;
     private String strategyName;
     private long fileSize;
@@ -75,11 +78,7 @@
     public long getFileSize() {
         // Zero means "not set": setFileSize(0) makes this return 102400, while setFileSize(5000)
         // makes it return 5000; negative values are rejected by the setter.
-        if (fileSize > 0L) {
-            return fileSize;
-        } else {
-            return DEFAULT_FILE_SIZE;
-        }
+        return fileSize > 0L ? fileSize : DEFAULT_FILE_SIZE;
     }
 
     public void setFileSize(long fileSize) {
@@ -93,12 +92,11 @@
         }
         if (o == null || getClass() != o.getClass()) {
             return false;
-        } else {
-            FileLogServiceDescriptor f = (FileLogServiceDescriptor) o;
-            // Strategy and size are ignored. this.directory must be non-null or equals throws
-            // NullPointerException.
-            return directory.equals(f.directory);
         }
+        FileLogServiceDescriptor f = (FileLogServiceDescriptor) o;
+        // Strategy and size are ignored. this.directory must be non-null or equals throws
+        // NullPointerException.
+        return directory.equals(f.directory);
     }
 
     public int hashCode() {
@@ -146,12 +144,4 @@
 
         return (new String(array)).intern();
     }
-
-    static {
-        // Runs after the static field initializers above it, so every referenced constant is
-        // already built.
-        ALL_STRATEGIES = (new String[]{
-                DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY, FILE_SIZE_STRATEGY
-        });
-    }
 }
